The dialog's button row is awkward to drive. A button can only be labelled from a string resource, so text built at run time, such as a message with a count or a name, cannot go on a button. A button given no click listener shows and highlights, but pressing it does nothing. When both buttons are hidden, as the info dialog subclass does, the row that holds them stays in place and leaves an empty strip under the content. The dialog should accept plain text labels, let a button without a listener simply close it, and drop the empty row.

Today every button goes through one private static helper, setButton, which takes the button, an int resource id and a listener. A resource id of 0 hides the button with View.GONE. Any other id sets the text from the resource, installs the listener exactly as given and makes the button visible. setPositiveButton and setNegativeButton look up their button and delegate to this helper. hidePrimaryButton and hideSecondaryButton just set GONE on their button. The helper's boolean result is ignored by both callers.

Three weaknesses follow from this. The first is that the label can only be a resource id. Any caller with a computed label has to add a string resource for it, or reach into the view tree itself. The dialog's own title handling already takes a CharSequence through setTitle, so the buttons are the odd ones out.

The second is the listener. When a caller passes null, setOnClickListener(null) is stored and the button stays visible. A Button is clickable anyway, so it gives press feedback on touch and then nothing happens. In practice the only sensible action for a button with no listener is to close the dialog, and every caller who wants a plain "OK" or "Cancel" has to write that listener by hand.

The third is layout. Hiding a button only hides the button. The container the two buttons sit in is probably a horizontal bar with its own padding, and possibly its own background. It keeps whatever visibility the layout gave it, so when both buttons are GONE it remains as an empty band. The info dialog subclass calls hidePrimaryButton and hideSecondaryButton and shows only content, so this happens in a real use.

For labels I want a CharSequence variant of each public setter, with null meaning "hide", to mirror what 0 means for the resource variant. I make the CharSequence setter the one that looks up the button and calls the helper. The int setter then resolves its resource to text, or to null when the id is 0, and delegates. The helper itself switches from an int to a CharSequence. Resolution goes through getContext().getText, which reads the same resource that TextView.setText(int) reads, so labels from resource ids come out unchanged. I deliberately hide only on null and not on an empty string. If I hid on empty text too, a resource that happens to hold an empty string would start hiding its button, which it does not do today. An empty CharSequence therefore shows an empty button, exactly like an empty resource string does now.

Overload resolution stays safe. Existing calls pass an int literal or constant and still bind to the int overload. A call with a literal null as the first argument can only bind to the CharSequence overload, because an int cannot be null. The existing hide-by-zero convention of setPositiveButton(0, listener) still hides the button, because 0 resolves to null text.

For the missing listener I keep one dismissing View.OnClickListener as a final field on the dialog and install it whenever the caller passes null. A non-null listener is installed exactly as before, so current callers that close the dialog themselves behave the same. Reusing one instance avoids creating a new inner object on every call. Because the helper now reads an instance field, it can no longer be static. It is private, so nothing outside depends on that.

One alternative is to close the dialog after every click, listener or not, the way platform alert dialogs do. That would change behaviour for callers that today keep the dialog open on purpose, for example to show a validation error. Limiting auto-dismiss to the null case changes only a configuration that currently does nothing useful.

For the empty row I considered looking up the bar by a resource id. No such id is used anywhere in this class, and I do not want to depend on layout details I have not checked. The buttons' own parent is the natural handle. A static helper takes a button, takes its parent when that is a ViewGroup, and collapses the parent to GONE when every child of it is GONE. As soon as any child is shown again, it brings the parent back to VISIBLE, but only if the parent is currently GONE. A parent the layout made INVISIBLE is therefore never brought back to VISIBLE.

Requiring every child to be gone is the important guard. If the buttons sit directly in the dialog's root next to the header and the content, the root always has a shown child and is never touched. If the bar also holds a spacer, a divider or a view that is not GONE, the bar stays. The rule can fail to collapse, but it can never hide something that was on screen. I call this helper at the end of setButton for the configured button, and after setting GONE in both hide methods. That covers every path in this class that changes a button's visibility. If both buttons share a parent, each call re-evaluates the same container, which is harmless.

Two examples show the difference. The info dialog subclass calls hidePrimaryButton and then hideSecondaryButton. Today both buttons end up GONE and their container keeps its own visibility, most likely VISIBLE. With the new lines, the second call finds no shown child and sets the container to GONE, provided the bar holds only those two buttons. If the caller later calls setPositiveButton with a real resource id, the helper shows the button, sees a visible child and restores the container. In the second example, setPositiveButton is called with a valid resource id and a null listener. Today the button displays its text and a press does nothing. With the new lines the press calls dismiss.

Edge cases. The constructor does not evaluate the row. If the layout itself declares both buttons GONE, the bar stays until some button method runs. Touching that would mean naming the buttons in the constructor, and nothing in this class needs it now. The helper's boolean result stays as it was, and its callers still ignore it. setContent, the title handling and the font setup are untouched. The only new import is ViewGroup.

A test should pin down the following. A zero id and a null CharSequence both hide the button. A non-null CharSequence, including an empty one, shows the button with exactly that text. A null listener dismisses on performClick while a given listener is called and does not dismiss. Hiding both buttons collapses their container, and re-showing one button restores it. It should also check that a container holding any other visible child is never collapsed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -20,6 +21,16 @@
  */
 public class SFRDialog extends Dialog {
     /**
+     * Click listener closing the dialog, used for buttons given no listener
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
+    /**
      * Constructor
      * 
      * @param context
@@ -73,19 +84,20 @@
      * 
      * @param button
      *            the button
-     * @param textResId
-     *            the string resource identifier, 0 to hide the button
-     * @param listener
-     *            the click listener
+     * @param text
+     *            the button text, null to hide the button
+     * @param listener
+     *            the click listener, null to simply dismiss the dialog
      * @return whether the button is shown
      */
-    private static boolean setButton(Button button, int textResId, View.OnClickListener listener) {
+    private boolean setButton(Button button, CharSequence text, View.OnClickListener listener) {
         boolean hasButton = false;
         
-        // A resource id of 0 hides the button instead of setting text.
-        if (textResId != 0) {
-            button.setText(textResId);
-            button.setOnClickListener(listener);
+        // Missing text hides the button instead of setting text.
+        if (text != null) {
+            button.setText(text);
+            // Without a listener the button still does something: it closes the dialog.
+            button.setOnClickListener(listener != null ? listener : this.dismissListener);
             button.setVisibility(View.VISIBLE);
             
             hasButton = true;
@@ -93,33 +105,69 @@
             button.setVisibility(View.GONE);
         }
         
+        updateButtonContainer(button);
         return hasButton;
     }
 
     /**
+     * Resolve a button text resource
+     * 
+     * @param textResId
+     *            the string resource identifier, 0 for no text
+     * @return the text, null when no resource is given
+     */
+    private CharSequence getButtonText(int textResId) {
+        return textResId != 0 ? this.getContext().getText(textResId) : null;
+    }
+
+    /**
      * Set positive button
      * 
      * @param textResId
-     *            the string resource identifier
-     * @param listener
-     *            the click listener
+     *            the string resource identifier, 0 to hide the button
+     * @param listener
+     *            the click listener, null to simply dismiss the dialog
      */
     public final void setPositiveButton(int textResId, View.OnClickListener listener) {
+        this.setPositiveButton(getButtonText(textResId), listener);
+    }
+
+    /**
+     * Set positive button
+     * 
+     * @param text
+     *            the button text, null to hide the button
+     * @param listener
+     *            the click listener, null to simply dismiss the dialog
+     */
+    public final void setPositiveButton(CharSequence text, View.OnClickListener listener) {
         Button button = (Button) this.findViewById(R.id.sfrtheme_menu_dialog_button_primary);
-        setButton(button, textResId, listener);
+        setButton(button, text, listener);
     }
 
     /**
      * Set negative button
      * 
      * @param textResId
-     *            the string resource identifier
-     * @param listener
-     *            the click listener
+     *            the string resource identifier, 0 to hide the button
+     * @param listener
+     *            the click listener, null to simply dismiss the dialog
      */
     public final void setNegativeButton(int textResId, View.OnClickListener listener) {
+        this.setNegativeButton(getButtonText(textResId), listener);
+    }
+
+    /**
+     * Set negative button
+     * 
+     * @param text
+     *            the button text, null to hide the button
+     * @param listener
+     *            the click listener, null to simply dismiss the dialog
+     */
+    public final void setNegativeButton(CharSequence text, View.OnClickListener listener) {
         Button button = (Button) this.findViewById(R.id.sfrtheme_menu_dialog_button_secondary);
-        setButton(button, textResId, listener);
+        setButton(button, text, listener);
     }
     
     /**
@@ -128,6 +176,7 @@
     public final void hidePrimaryButton() {
         Button button = (Button) this.findViewById(R.id.sfrtheme_menu_dialog_button_primary);
         button.setVisibility(View.GONE);
+        updateButtonContainer(button);
     }
 
     /**
@@ -136,6 +185,36 @@
     public final void hideSecondaryButton() {
         Button button = (Button) this.findViewById(R.id.sfrtheme_menu_dialog_button_secondary);
         button.setVisibility(View.GONE);
+        updateButtonContainer(button);
+    }
+
+    /**
+     * Collapse the container of a button when nothing in it is shown any more,
+     * and restore it as soon as something is
+     * 
+     * @param button
+     *            the button whose container is updated
+     */
+    private static void updateButtonContainer(View button) {
+        if (!(button.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        
+        // Only an entirely hidden container is collapsed, so no other view disappears with it.
+        ViewGroup container = (ViewGroup) button.getParent();
+        boolean hasShownChild = false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() != View.GONE) {
+                hasShownChild = true;
+                break;
+            }
+        }
+        
+        if (!hasShownChild) {
+            container.setVisibility(View.GONE);
+        } else if (container.getVisibility() == View.GONE) {
+            container.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
